UpgradingInfo can only tell whether one finished set of cabin choices has a combined offer. While a passenger is still choosing, nothing says which cabin types remain possible for a segment given the choices on the other segments, so a screen can present a choice that leads to no offer at all. For a given segment and the current offer selections, callers should be able to get every cabin type that still fits, together with the combined offer it would lead to. That answer must agree with the existing lookups, whose results stay as they are.

The map overload of getCombinedForSelectedOffers takes a finished segment-to-cabin-type map and returns a single Offer or null. It accepts an offer only if every key in the map finds a segment class whose type equals the mapped value. That is the right question once the passenger has finished choosing, but it says nothing about the choices that are still open. A null result does not show which segment is the obstacle or which other cabin type would have worked.

The need comes from the shape of the data. Offers are priced as combinations, so the cabin types possible on one segment depend on what is chosen on the others. UpgradingOfferSelectionViewModelFactory already receives an UpgradingInfo, a segment and the user's selection map when it builds the choices for a segment. Those are the inputs this question needs, so a method taking a segment and a selection map should suit it, though whether it adopts the method is a separate step.

Take three offers in this order: A has S1 BUSINESS and S2 BUSINESS, B has S1 ECONOMY and S2 BUSINESS, and C has S1 BUSINESS and S2 PREMIUM. With the present lines, the map {S1→ECONOMY, S2→PREMIUM} rejects A on both segments, B on S2 and C on S1, so the passenger ends up with null. Nothing available beforehand says that PREMIUM on S2 rules out ECONOMY on S1.

With the new method, asking about S1 while S2 is selected through C's id gives the other-segment map {S2→PREMIUM}. Only C passes, so the result is {BUSINESS→C} and ECONOMY is absent. If S2 is selected through A's id instead, the map is {S2→BUSINESS}, A and B pass, and the result is {BUSINESS→A, ECONOMY→B}. The caller learns both what is open and which offer each choice would produce.

I could leave this to callers, who would try each candidate id through getCombinedForSegmentAndOfferIdSelection and collect the results. That repeats the search for every candidate, and each caller would have to work out which returned offer belongs to which cabin type. I could also return only a set of types, but the caller would then need another lookup to reach the offer, and probably its price. A map from cabin type to Offer answers both questions in one pass over the offers.

The new answer has to use the same matching rule as the existing lookup, otherwise a choice shown as open could still end in null. I therefore move the nested body of the map overload into hasCabinTypes, and the search for one segment's type into findCabinType. The comparison keeps its form: a type that is not found still gives false, and a matching segment class without a cabin class still throws. The map overload then only passes each offer to hasCabinTypes, so its results do not change.

Selections arrive as offer ids, and getCombinedForSegmentAndOfferIdSelection already turns them into a map of types before searching. I give that conversion its own private function, getTypesBySegment, and let the public method pass its result on. The conversion writes an empty string when a cabin class has no type, whereas findCabinType returns null in that case. I keep this difference on purpose, because replacing one with the other would turn a selection that matches nothing into one that adds no constraint.

The segment being asked about is removed from the selections before they are converted. Its current choice must not restrict its own alternatives, and its id does not need to be resolved at all. If several offers give the same type for that segment, the first one is kept, because the existing lookup is a find over the same list and should settle on that offer too. An offer with no type for the segment contributes no entry, and a null offers list gives an empty map when every other segment is unselected or left at "default"; any other id there still throws in the conversion. The LinkedHashMap behind linkedMapOf keeps the order of the offers, which gives a screen a stable order to display.

Tests should pin down the A, B and C example for both values of S2, including the absence of ECONOMY when S2 comes from C. They should add a later offer with the same types as A and check that A is still the one returned, and they should change S1's own selection and check that the result for S1 stays the same. The most valuable check is agreement: for each entry returned, adding that type to the other segments' types and calling getCombinedForSelectedOffers should return the same offer. The properties have private setters, so the test probably has to fill them through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds upgrade offers and picks the one offer that matches a per-segment cabin choice. Choices
  * arrive either as view models or as a segment-to-offer-id map. Both forms become a
- * segment-to-cabin-type map, which the map overload matches against the offers. The properties can
+ * segment-to-cabin-type map, which the map overload matches against the offers. For a single segment
+ * it also tells which cabin types still fit the choices on the other segments. The properties can
  * only be assigned inside this class.
  */
 package com.quanorex.common.ancillaries.old
@@ -41,16 +42,19 @@
      * offer.
      */
     fun getCombinedForSelectedOffers(combinedOffers: Map<String, String>): Offer? =
-            Lists.find(offers) { offer ->
-                Lists.all(combinedOffers.keys) { segment ->
-                    Lists.findMap(offer.offerSegmentClasses) { segmentClasses ->
-                        if (segmentClasses.segment == segment) {
-                            // Throws if the matching segment has no cabin class.
-                            segmentClasses.cabinClass!!.type
-                        } else null
-                    }?.let { it == combinedOffers[segment] } ?: false
+            Lists.find(offers) { offer -> hasCabinTypes(offer, combinedOffers) }
 
-                }
+    private fun hasCabinTypes(offer: Offer, typesBySegment: Map<String, String>): Boolean =
+            Lists.all(typesBySegment.keys) { segment ->
+                findCabinType(offer, segment)?.let { it == typesBySegment[segment] } ?: false
+            }
+
+    private fun findCabinType(offer: Offer, segment: String): String? =
+            Lists.findMap(offer.offerSegmentClasses) { segmentClasses ->
+                if (segmentClasses.segment == segment) {
+                    // Throws if the matching segment has no cabin class.
+                    segmentClasses.cabinClass!!.type
+                } else null
             }
 
 
@@ -63,7 +67,32 @@
     fun getOfferWithId(offerId: String?): Offer? = offers?.find { it.id == offerId }
 
 
-    fun getCombinedForSegmentAndOfferIdSelection(offerSelections: Map<String, String>): Offer? {
+    /**
+     * Maps each cabin type that is still possible for the segment to the combined offer it leads to,
+     * in the order of the offers. The segment's own selection is ignored; the selections on all
+     * other segments must fit.
+     */
+    fun getCombinedByCabinType(segment: String, offerSelections: Map<String, String>): Map<String, Offer> {
+        val otherTypes = getTypesBySegment(offerSelections - segment)
+        val combinedByType = linkedMapOf<String, Offer>()
+
+        offers.orEmpty()
+                .filter { offer -> hasCabinTypes(offer, otherTypes) }
+                .forEach { offer ->
+                    val type = findCabinType(offer, segment)
+                    // The first offer of a type is kept, as in getCombinedForSelectedOffers.
+                    if (type != null && type !in combinedByType) {
+                        combinedByType[type] = offer
+                    }
+                }
+        return combinedByType
+    }
+
+
+    fun getCombinedForSegmentAndOfferIdSelection(offerSelections: Map<String, String>): Offer? =
+            getCombinedForSelectedOffers(getTypesBySegment(offerSelections))
+
+    private fun getTypesBySegment(offerSelections: Map<String, String>): Map<String, String> {
         val types = hashMapOf<String, String>()
 
         offerSelections.keys
@@ -79,6 +108,6 @@
                                 types[offerSegmentClass.segment ?: ""] = offerSegmentClass.cabinClass!!.type ?: ""
                             }
                 }
-        return getCombinedForSelectedOffers(types)
+        return types
     }
 }
